The gun tests only ever press RELOAD and AIM while a gun is in hand. Nothing checks that these keys leave the player alone when the held item is not a gun. For example, holding a box of ammo should not start a reload, spend ammo, play a sound, spawn anything or apply slowness. Which guns can be aimed is also hard-coded in the aim test's condition, apart from the table that describes every gun, so a new gun needs edits in two places. The tests should pin down the non-gun case and keep each gun's aimability next to its other properties.

The test class drives every gun through a shared table, GUNS. Each row holds the gun supplier, its projectile, its ammo, how much ammo one reload takes, the ticks until the refill and the number of reload sounds. The reload test uses that table throughout. The aim test uses it only to pick the gun. Whether that gun may slow its holder is decided by the expression g[0] != ROCKET_LAUNCHER && g[0] != FATMAN. That is a second, separate list of facts about the guns. A new non-aimable gun would have to be added there by hand, and a new aimable one would pass silently only because it is not in the exclusion.

The larger gap is that every key press in the class happens with a gun in the main hand. The header describes reloading as spending "that gun's ammo" and slowness as applied to "holders of aimable guns". The tests never check the other side of those statements, the case where the main hand holds something else. A key handler that looked up ammo from the inventory without checking the held item would pass every current test. So would one that applied slowness to anyone pressing AIM, as long as the rocket launcher and Fat Man were special-cased.

I want two things. First, each row of GUNS gets a seventh column that says whether the AIM key slows the gun's holder, and the aim test reads that column. The rocket launcher and Fat Man rows carry false and the other five carry true. With those values the new assertion is exactly the old one. For TENMM_PISTOL the expected value was true before, because it is neither excluded gun, and it is true now from the table. For ROCKET_LAUNCHER it was false and stays false. No check is loosened, and the table becomes the one place to describe a gun.

Second, a new test holds something that is plainly not a gun and presses both keys. The AMMO array already lists each ammo item once, and ammo is the most telling choice. If a reload ever ignored what is held, the ammo that a gun reload would consume is right there in the hand and the inventory. For each ammo item the test clears the inventory, clears the recorded sounds and removes slowness. It holds one of that ammo through the existing hold helper with damage 0, then adds ten of every ammo to the inventory. Every ammo is present, so a missing reload cannot be blamed on empty pockets, which is the first thing the reload test checks with guns.

After recording the counts of all ammo and the number of entities, the test presses RELOAD and AIM and runs h.tick(28). That is one tick more than the longest refill delay in GUNS, which is 27 for TENMM_PISTOL, so any delayed refill would have fired by then. Then it asserts four things: every ammo count is unchanged, h.level.sounds is empty, the entity count is unchanged, and the player does not have MobEffects.f_19597_. Each assertion carries the held item in its message, so a failure names which ammo exposed it.

To compare counts across all ammo at once, I add a small helper that returns an int array of count(...) for each entry of AMMO, in AMMO order. The new test then compares the arrays with assertArrayEquals, which the wildcard static import of Assertions already covers. A per-item loop of assertEquals would work too. The array keeps the before-and-after snapshot to two lines and makes clear that every ammo item is compared, not just the held one. It also uses the existing count helper unchanged, with its limit of 0 that only counts. The -1 form that removes items stays where it is, in the reload test.

Order matters inside the loop. The hold helper replaces the main-hand stack. If I filled the inventory first, the held ammo would overwrite whatever landed in the selected slot, and the counts would be muddled. Holding first and then adding lets the added stack of the same item merge into or sit beside the held one. In either case the snapshot is taken after both, so the comparison only measures what the keys do. Clearing h.level.sounds at the start of each pass matters because the sounds list persists within a GameHost. The reload test clears it at the end of each gun for the same reason.

The new test presses AIM with a quick press and release, as the aim test does for each gun. It does not look at the packet sent on release, because the header says the AIM key sends the hold time and does not tie that to the held item. Asserting anything about packets here would claim behaviour the header does not promise. Likewise the new test says nothing about firing. Firing goes through m_41682_ on the held stack, which only matters for guns and is already covered.

As a worked example, take FUSION_CELL as the held item. After the setup the inventory holds ten of each ammo plus the held cell. ammoCounts() gives ten for every entry except FUSION_CELL, which gives eleven. The laser guns reload six or eight cells. If the key handler wrongly reloaded from the held cells, the FUSION_CELL entry would drop, the array comparison would fail, and the message would name the held item. Under correct behaviour both arrays are identical, the sounds list is empty and slowness is absent.

For the aim test, the comment above the assertion currently names the rocket launcher and Fat Man as the exceptions. Once the condition comes from the table that comment would be wrong, so it now says that guns marked aimable in GUNS must apply the effect and the rest must not. The comment above GUNS, which lists the columns, gains the new column's meaning. The class header gains a sentence stating the non-gun expectation, so the file's description matches what it now tests.

The cast (boolean) g[6] unboxes a Boolean stored in the Object array, which is valid since the rows are literal Object arrays. The other columns are read the same way, for example (int) g[4]. The existing reload and firing tests index only columns 0 through 5, so a seventh column does not disturb them. Nothing outside the test class refers to GUNS or AMMO, so widening the rows is safe.

What the new test pins down is simple. Pressing RELOAD or AIM while holding ammo instead of a gun spends no ammo, plays no sound, spawns no entity and applies no slowness, even after a full refill delay. Which guns slow their holder is now read from one table entry per gun.

@@ -2,7 +2,8 @@
  * Drives each gun through firing, reloading and aiming on a GameHost. A gun's damage value is its
  * used ammo: 0 is full and max damage minus 1 is empty. Reloading is started by pressing the
  * RELOAD key, spends that gun's ammo after a delay and resets the damage to 0. The AIM key applies
- * slowness to holders of aimable guns and sends the time it was held.
+ * slowness to holders of aimable guns and sends the time it was held. While the held item is not a
+ * gun, neither key spends ammo, plays a sound, spawns anything or slows the holder.
  */
 package net.mcreator.projectfalloutforge;
 
@@ -27,10 +28,12 @@
 import stubs.GameHost;
 
 class GunsTest {
-	// gun, its projectile, its ammo, ammo a reload takes, ticks until the refill, reload sounds
-	static final Object[][] GUNS = { { TENMM_PISTOL, BULLET, TENMM_AMMOBOX, 1, 27, 2 }, { HUNTINGRIFLE, BULLET, EO_BAMMOBOX, 1, 20, 2 },
-			{ SHOTGUN, BULLET, SHOTGUNAMMOBOX, 1, 0, 1 }, { GECKOLASERPISTOL, LASER, FUSION_CELL, 6, 18, 2 }, { GECKOLASERRIFLE, LASER, FUSION_CELL, 8, 18, 2 },
-			{ ROCKET_LAUNCHER, ROCKET, ROCKETITEM, 1, 0, 1 }, { FATMAN, MININUKEPROJECTILE, MININUKE, 1, 20, 1 } };
+	// gun, its projectile, its ammo, ammo a reload takes, ticks until the refill, reload sounds,
+	// whether the AIM key slows its holder
+	static final Object[][] GUNS = { { TENMM_PISTOL, BULLET, TENMM_AMMOBOX, 1, 27, 2, true }, { HUNTINGRIFLE, BULLET, EO_BAMMOBOX, 1, 20, 2, true },
+			{ SHOTGUN, BULLET, SHOTGUNAMMOBOX, 1, 0, 1, true }, { GECKOLASERPISTOL, LASER, FUSION_CELL, 6, 18, 2, true },
+			{ GECKOLASERRIFLE, LASER, FUSION_CELL, 8, 18, 2, true }, { ROCKET_LAUNCHER, ROCKET, ROCKETITEM, 1, 0, 1, false },
+			{ FATMAN, MININUKEPROJECTILE, MININUKE, 1, 20, 1, false } };
 	/**
 	 * Each ammo item once, because both laser guns share FUSION_CELL.
 	 */
@@ -56,6 +59,16 @@
 		// With a limit of 0 the inventory only counts matching items across the player's crafting
 		// slots too; the -1 used further down removes every match instead.
 		return h.player.m_150109_().m_36022_(s -> s.m_150930_((Item) get(item)), 0, h.player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * The count of each ammo item, in the order of AMMO.
+	 */
+	static int[] ammoCounts() {
+		int[] counts = new int[AMMO.length];
+		for (int i = 0; i < AMMO.length; i++)
+			counts[i] = count(AMMO[i]);
+		return counts;
 	}
 
 	@Test
@@ -150,9 +163,8 @@
 			h.player.m_21195_(MobEffects.f_19597_);
 			hold(g[0], 0);
 			press(AIM);
-			// The rocket launcher and Fat Man must not apply MobEffects.f_19597_, and every other
-			// gun must.
-			assertEquals(g[0] != ROCKET_LAUNCHER && g[0] != FATMAN, h.player.m_21023_(MobEffects.f_19597_), get(g[0]) + " aimable");
+			// Guns marked aimable in GUNS must apply MobEffects.f_19597_, and the rest must not.
+			assertEquals((boolean) g[6], h.player.m_21023_(MobEffects.f_19597_), get(g[0]) + " aimable");
 		}
 		AIM.m_7249_(true);
 		Thread.sleep(30);
@@ -163,4 +175,30 @@
 		// At least the 30 ms slept, so the second int counts milliseconds held.
 		assertTrue(sent.readInt() >= 30);
 	}
+
+	@Test
+	void keysDoNothingWhileHoldingAmmoInsteadOfAGun() throws Exception {
+		h = GameHost.start();
+		Inventory inv = h.player.m_150109_();
+		for (Object held : AMMO) {
+			inv.m_6211_();
+			h.level.sounds.clear();
+			h.player.m_21195_(MobEffects.f_19597_);
+			hold(held, 0);
+			// Every ammo is in the inventory, so only the missing gun can keep a reload from
+			// spending any.
+			for (Object ammo : AMMO)
+				inv.m_36054_(new ItemStack((Item) get(ammo), 10));
+			int[] before = ammoCounts();
+			int entities = h.level.entities.size();
+			press(RELOAD);
+			press(AIM);
+			// One tick past the longest refill delay in GUNS.
+			h.tick(28);
+			assertArrayEquals(before, ammoCounts(), get(held) + " held, ammo");
+			assertTrue(h.level.sounds.isEmpty(), get(held) + " held, sounds");
+			assertEquals(entities, h.level.entities.size(), get(held) + " held, entities");
+			assertFalse(h.player.m_21023_(MobEffects.f_19597_), get(held) + " held, slowness");
+		}
+	}
 }
